The frame's argument handling is copied out by hand for every selector. Each Symbol, Component, String or Object[] argument in apply1, apply2 and apply4 repeats the same local, try, cast and WrongType block. Each accepting branch of match0 through match4 repeats the same context bookkeeping. A new selector means copying ten or more lines per argument, and a wrong procedure name or argument position is easy to miss.

Each coercion and the match bookkeeping should be written once, and every selector should use it. Every result, every WrongType (procedure name, position and value), every match code and the order of checks must stay exactly as it is now.

Today every typed argument in the apply methods is handled the same long way. The code declares a local, opens a try, casts, catches ClassCastException and throws a WrongType that carries the procedure name, the 1-based position and the offending value. apply1 does this twice with Symbol for selectors 4 and 6. apply2 does it three times with Symbol for selectors 3, 4 and 7. apply4 does it for Component, String, String and Object[] in selector 14, and for Component, String and Object[] in selector 15. Roughly ten lines of ceremony surround each one-line cast. The only things that vary are the target type, the procedure name string and the position number.

That repetition is the weakness. The names and positions are literals typed next to each cast, so a copied block can keep a stale name such as "dispatchEvent" inside dispatchGenericEvent, or a position of 2 where 3 was meant. Nothing would flag it. Selector 15 even carries a try/catch around value3 != Boolean.FALSE. A reference comparison cannot throw ClassCastException, so its "argument 3" WrongType can never be raised. That branch only exists because the block was copied.

I want one small private static helper per target type: asSymbol, asComponent, asString and asObjectArray. Each takes the value, the procedure name and the position. Each returns the cast value or throws new WrongType(e, procName, argNo, value), which is exactly what the inline blocks throw today. WrongType is unchecked, which the present code already relies on, so the helpers need no throws clause. The outer catch (Throwable) in each apply method still catches the WrongType and passes it through rethrow, as it does for the inline throws now.

I considered one generic helper that takes a Class and calls Class.cast. It would read more compactly, but Object[].class.cast and the other casts then go through reflection, and the message and exception wrapping would depend on a different code path. Four plain helpers keep the same bytecode-level cast and the same ClassCastException as the source of each WrongType. They also leave a direct, greppable call per type.

Order of evaluation needs care. In selector 14 the present code reads this.$main into a local first and then casts arguments 1 to 4 in order, stopping at the first failure. I keep the local for $main and one local per argument, assigned in the same order, so the first bad argument is still the one reported. For the shorter Symbol cases I write the cast inline as an argument, as in this.$main.lookupInFormEnvironment(asSymbol(value, "lookup-in-form-environment", 1)). Java evaluates the receiver expression first, then the arguments, then checks the receiver for null. A null $main with a bad argument therefore still surfaces as WrongType before any NullPointerException, exactly as now. The call still resolves to the Symbol overload because asSymbol returns Symbol.

Take apply2 with selector 3, value1 the String "x" and value2 anything. Today the cast fails, the catch builds WrongType(e, "add-to-form-environment", 1, "x"), and the outer catch rethrows it. With the helper, asSymbol("x", "add-to-form-environment", 1) throws that same WrongType from inside the helper, and the outer catch rethrows it unchanged. With value1 a Symbol, both versions call addToFormEnvironment(symbol, value2) and return Values.empty.

A second example is apply4 with selector 14, a Component as value1 and Integer 5 as value2. Today argument 1 passes and argument 2 fails, giving WrongType(e, "dispatchEvent", 2, 5), and arguments 3 and 4 are never looked at. With the helpers, asComponent succeeds, asString(5, "dispatchEvent", 2) throws the same WrongType, and the remaining helpers are never reached. null still passes every cast, since a plain cast of null succeeds inside the helpers too.

Selector 15's flag keeps its exact semantics: notAlreadyHandled is value3 != Boolean.FALSE. Only the dead try/catch around it goes away, and the comment now says that argument 3 never raises WrongType. That has always been true; the code just no longer pretends otherwise.

The match side has the same shape of duplication in smaller form. Every accepting branch writes context.proc = method, then context.pc = N, then i = 0. A matched helper that takes the method, the context and pc, stores the two fields and returns 0 states that bookkeeping once. I deliberately leave the value stores in place. They sit at different points in each branch, and match4 relies on their order: for selector 14, value1 is written before value2 is checked, and the javadoc promises that already-checked values stay written when a later check fails. Folding the value stores into a helper would either lose that partial-write behaviour or need a helper per arity, which buys nothing.

The match codes -786431 through -786428 and the instanceof checks stay exactly where they are. The check in match1 for selector 13 against Facebook, the Symbol checks for selectors 4 and 6, and the Component, String and Object[] checks in match4 all keep their conditions and codes. The only change on that side is that the two assignments and the zero come from one place.

Several comments move with the code. The WrongType explanation that sat inside apply1's selector 4 try now sits above the call. The note about only the first bad argument being reported, and the note about a List failing as argument 4, move above the helper calls in selector 14. The Boolean.FALSE explanation stays with selector 15. asSymbol gets its own javadoc stating the 1-based position and that null passes, as a plain cast would, and the other helpers refer to it. The method-level javadocs on apply2 and apply4 describe which arguments are cast to which types. They remain accurate, since the helpers perform exactly those casts.

Nothing the callers see changes. The Robolectric tests build the Facebook activity and iterate screens. They never reach the frame through different entry points, and the selector numbers, method names and signatures are untouched. No selector is added or removed, so the rule that apply and match for the same arity accept the same selectors still holds.

A test should pin the behaviour that matters. Call apply2 with selector 3 and a String first argument, and apply4 with selector 14 and a bad second, third or fourth argument, then assert a WrongType naming the right procedure and position. Call apply4 with selector 15 with a non-Boolean third argument and assert no WrongType arises for it. Call match4 for selector 14 with a bad second value and assert -786430 with context.value1 already written but proc untouched. Call match0 for a selector in 17 through 51 and assert pc 0, proc set and a zero return.

@@ -173,43 +173,18 @@
                 result = Values.empty;
                 break;
             case 4:
-            {
-                Facebook facebook = this.$main;
-                Symbol symbol;
-                try
-                {
-                    // A non-Symbol becomes a WrongType that names lookup-in-form-environment and
-                    // argument 1, not a bare ClassCastException. match1 refuses the same values
-                    // before this point.
-                    symbol = (Symbol)value;
-                }
-                catch (ClassCastException e)
-                {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, value);
-                }
-                // One-argument lookup. Selector 4 in apply2 is the two-argument form of the same
-                // call.
-                result = facebook.lookupInFormEnvironment(symbol);
-                break;
-            }
+                // A non-Symbol becomes a WrongType that names lookup-in-form-environment and
+                // argument 1, not a bare ClassCastException. match1 refuses the same values before
+                // this point. One-argument lookup. Selector 4 in apply2 is the two-argument form
+                // of the same call.
+                result = this.$main.lookupInFormEnvironment(asSymbol(value, "lookup-in-form-environment", 1));
+                break;
             case 6:
-            {
-                Facebook facebook = this.$main;
-                Symbol symbol;
-                try
-                {
-                    symbol = (Symbol)value;
-                }
-                catch (ClassCastException e)
-                {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, value);
-                }
                 // The primitive result maps to the shared Boolean.TRUE or Boolean.FALSE instances.
                 // Identity matters because truth tests here compare with Boolean.FALSE by
                 // reference, as selector 15 in apply4 does.
-                result = facebook.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-                break;
-            }
+                result = this.$main.isBoundInFormEnvironment(asSymbol(value, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
+                break;
             case 11:
                 this.$main.addToFormDoAfterCreation(value);
                 result = Values.empty;
@@ -280,9 +255,7 @@
         case 49:
         case 50:
         case 51:
-            context.proc = method;
-            context.pc = 0;
-            i = 0;
+            i = matched(method, context, 0);
             break;
         default:
             i = super.match0(method, context);
@@ -307,9 +280,7 @@
         case 11:
         case 12:
             context.value1 = value;
-            context.proc = method;
-            context.pc = 1;
-            i = 0;
+            i = matched(method, context, 1);
             break;
         case 4:
         case 6:
@@ -319,9 +290,7 @@
                 break;
             }
             context.value1 = value;
-            context.proc = method;
-            context.pc = 1;
-            i = 0;
+            i = matched(method, context, 1);
             break;
         case 13:
             // The exception-handling selector only accepts a Facebook instance as its argument.
@@ -331,9 +300,7 @@
                 break;
             }
             context.value1 = value;
-            context.proc = method;
-            context.pc = 1;
-            i = 0;
+            i = matched(method, context, 1);
             break;
         default:
             i = super.match1(method, value, context);
@@ -354,53 +321,17 @@
             switch (method.selector)
             {
             case 3:
-            {
-                Facebook facebook = this.$main;
-                Symbol symbol;
-                try
-                {
-                    symbol = (Symbol)value1;
-                }
-                catch (ClassCastException e)
-                {
-                    throw new WrongType(e, "add-to-form-environment", 1, value1);
-                }
-                facebook.addToFormEnvironment(symbol, value2);
-                result = Values.empty;
-                break;
-            }
+                this.$main.addToFormEnvironment(asSymbol(value1, "add-to-form-environment", 1), value2);
+                result = Values.empty;
+                break;
             case 4:
-            {
-                Facebook facebook = this.$main;
-                Symbol symbol;
-                try
-                {
-                    symbol = (Symbol)value1;
-                }
-                catch (ClassCastException e)
-                {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-                }
                 // Unlike the one-argument form in apply1, this lookup also passes value2 on.
-                result = facebook.lookupInFormEnvironment(symbol, value2);
-                break;
-            }
+                result = this.$main.lookupInFormEnvironment(asSymbol(value1, "lookup-in-form-environment", 1), value2);
+                break;
             case 7:
-            {
-                Facebook facebook = this.$main;
-                Symbol symbol;
-                try
-                {
-                    symbol = (Symbol)value1;
-                }
-                catch (ClassCastException e)
-                {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, value1);
-                }
-                facebook.addToGlobalVarEnvironment(symbol, value2);
-                result = Values.empty;
-                break;
-            }
+                this.$main.addToGlobalVarEnvironment(asSymbol(value1, "add-to-global-var-environment", 1), value2);
+                result = Values.empty;
+                break;
             case 8:
                 this.$main.addToEvents(value1, value2);
                 result = Values.empty;
@@ -446,18 +377,14 @@
             }
             context.value1 = value1;
             context.value2 = value2;
-            context.proc = method;
-            context.pc = 2;
-            i = 0;
+            i = matched(method, context, 2);
             break;
         case 8:
         case 10:
         case 16:
             context.value1 = value1;
             context.value2 = value2;
-            context.proc = method;
-            context.pc = 2;
-            i = 0;
+            i = matched(method, context, 2);
             break;
         default:
             i = super.match2(method, value1, value2, context);
@@ -484,48 +411,15 @@
                 break;
             case 14:
             {
+                // The WrongType names dispatchEvent and the 1-based position of the bad argument.
+                // Casts run in order 1 to 4, so only the first bad argument is reported. A List or
+                // any other non-array fails as argument 4 even if it holds suitable elements; the
+                // event arguments must arrive as an Object[].
                 Facebook facebook = this.$main;
-                Component component;
-                try
-                {
-                    component = (Component)value1;
-                }
-                catch (ClassCastException e)
-                {
-                    // The WrongType names dispatchEvent and the 1-based position of the bad
-                    // argument. Casts run in order 1 to 4, so only the first bad argument is
-                    // reported.
-                    throw new WrongType(e, "dispatchEvent", 1, value1);
-                }
-                String componentName;
-                try
-                {
-                    componentName = (String)value2;
-                }
-                catch (ClassCastException e)
-                {
-                    throw new WrongType(e, "dispatchEvent", 2, value2);
-                }
-                String eventName;
-                try
-                {
-                    eventName = (String)value3;
-                }
-                catch (ClassCastException e)
-                {
-                    throw new WrongType(e, "dispatchEvent", 3, value3);
-                }
-                Object[] args;
-                try
-                {
-                    // A List or any other non-array fails here even if it holds suitable elements.
-                    // The event arguments must arrive as an Object[].
-                    args = (Object[])value4;
-                }
-                catch (ClassCastException e)
-                {
-                    throw new WrongType(e, "dispatchEvent", 4, value4);
-                }
+                Component component = asComponent(value1, "dispatchEvent", 1);
+                String componentName = asString(value2, "dispatchEvent", 2);
+                String eventName = asString(value3, "dispatchEvent", 3);
+                Object[] args = asObjectArray(value4, "dispatchEvent", 4);
                 // The boolean from dispatchEvent comes back as the shared Boolean.TRUE or
                 // Boolean.FALSE instance.
                 result = facebook.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -534,45 +428,13 @@
             case 15:
             {
                 Facebook facebook = this.$main;
-                Component component;
-                try
-                {
-                    component = (Component)value1;
-                }
-                catch (ClassCastException e)
-                {
-                    throw new WrongType(e, "dispatchGenericEvent", 1, value1);
-                }
-                String eventName;
-                try
-                {
-                    eventName = (String)value2;
-                }
-                catch (ClassCastException e)
-                {
-                    throw new WrongType(e, "dispatchGenericEvent", 2, value2);
-                }
-                boolean notAlreadyHandled;
-                try
-                {
-                    // Only the exact Boolean.FALSE instance yields false. Boolean.TRUE, null or
-                    // any other object yields true, so callers must pass Boolean.FALSE itself to
-                    // mean false.
-                    notAlreadyHandled = value3 != Boolean.FALSE;
-                }
-                catch (ClassCastException e)
-                {
-                    throw new WrongType(e, "dispatchGenericEvent", 3, value3);
-                }
-                Object[] args;
-                try
-                {
-                    args = (Object[])value4;
-                }
-                catch (ClassCastException e)
-                {
-                    throw new WrongType(e, "dispatchGenericEvent", 4, value4);
-                }
+                Component component = asComponent(value1, "dispatchGenericEvent", 1);
+                String eventName = asString(value2, "dispatchGenericEvent", 2);
+                // Only the exact Boolean.FALSE instance yields false. Boolean.TRUE, null or any
+                // other object yields true, so callers must pass Boolean.FALSE itself to mean
+                // false. The comparison cannot fail, so argument 3 never raises WrongType.
+                boolean notAlreadyHandled = value3 != Boolean.FALSE;
+                Object[] args = asObjectArray(value4, "dispatchGenericEvent", 4);
                 // dispatchGenericEvent yields no value here, so Values.empty is returned.
                 facebook.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                 result = Values.empty;
@@ -607,9 +469,7 @@
             context.value2 = value2;
             context.value3 = value3;
             context.value4 = value4;
-            context.proc = method;
-            context.pc = 4;
-            i = 0;
+            i = matched(method, context, 4);
             break;
         case 14:
             if (!(value1 instanceof Component))
@@ -636,9 +496,7 @@
                 break;
             }
             context.value4 = value4;
-            context.proc = method;
-            context.pc = 4;
-            i = 0;
+            i = matched(method, context, 4);
             break;
         case 15:
             if (!(value1 instanceof Component))
@@ -658,9 +516,7 @@
             if (value4 instanceof Object[])
             {
                 context.value4 = value4;
-                context.proc = method;
-                context.pc = 4;
-                i = 0;
+                i = matched(method, context, 4);
                 break;
             }
             // Reached only when the fourth value is not an Object[]. By then value1 through value3
@@ -672,6 +528,73 @@
             break;
         }
         return i;
+    }
+
+    /**
+     * Records an accepted match: stores the method and the argument count in the context and
+     * returns 0. Callers store the argument values themselves before calling this.
+     */
+    private static int matched(ModuleMethod method, CallContext context, int pc)
+    {
+        context.proc = method;
+        context.pc = pc;
+        return 0;
+    }
+
+    /**
+     * Casts a dispatch argument to Symbol. A value of another type becomes a WrongType that names
+     * the procedure and the 1-based argument position, not a bare ClassCastException. null passes
+     * through unchanged, as a plain cast would.
+     */
+    private static Symbol asSymbol(Object value, String procName, int argNo)
+    {
+        try
+        {
+            return (Symbol)value;
+        }
+        catch (ClassCastException e)
+        {
+            throw new WrongType(e, procName, argNo, value);
+        }
+    }
+
+    // Casts to Component, reporting a mismatch as asSymbol does.
+    private static Component asComponent(Object value, String procName, int argNo)
+    {
+        try
+        {
+            return (Component)value;
+        }
+        catch (ClassCastException e)
+        {
+            throw new WrongType(e, procName, argNo, value);
+        }
+    }
+
+    // Casts to String, reporting a mismatch as asSymbol does.
+    private static String asString(Object value, String procName, int argNo)
+    {
+        try
+        {
+            return (String)value;
+        }
+        catch (ClassCastException e)
+        {
+            throw new WrongType(e, procName, argNo, value);
+        }
+    }
+
+    // Casts to Object[], reporting a mismatch as asSymbol does. A List is not converted.
+    private static Object[] asObjectArray(Object value, String procName, int argNo)
+    {
+        try
+        {
+            return (Object[])value;
+        }
+        catch (ClassCastException e)
+        {
+            throw new WrongType(e, procName, argNo, value);
+        }
     }
 
     // Rethrows any throwable without it having to be declared.
